Calling SetExtrusionDirection on a 3-D format has no effect: the call returns normally, yet the shape keeps its old extrusion direction and the caller gets no hint of it. Make the method work, so that passing any of the nine Office preset directions changes the direction of the underlying Word format. Values that are not a direction, such as the "mixed" value -2, should still be accepted quietly and leave the format alone, so code that passes them today does not start to fail. The existing preset direction setter must keep behaving as it does.

SetExtrusionDirection has an empty body. It takes presetExtrusionDirection, does nothing with it and returns, while its neighbour getDepth goes straight to the wrapped format. A caller has no way to tell that the request was dropped, because nothing is thrown and the method has no result. That is worse than an unsupported operation that says so: code which turns on an extrusion and picks its direction runs to the end and leaves a shape facing the wrong way.

What the method needs is already at hand. setPresetExtrusionDirection passes its argument to the wrapped object's setter of the same name, and in the Office object model SetExtrusionDirection is the method that sets the PresetExtrusionDirection property. So both can end in the same wrapped call. I don't want to guess at a separate method on the wrapped ThreeDFormat with a name closer to SetExtrusionDirection; I would have to check that one exists, whereas this setter is already in use here.

The simplest version would forward every value. I hesitate over that because the method accepts any int today without complaint, and -2 is a value that callers can come by honestly: Office uses it to report that a selection holds several different directions. Somebody copying the direction from one shape range to another could read -2 and hand it on. It says nothing about where the extrusion should go, and the wrapped object may well reject it. A call that is harmless now would then probably fail.

Throwing IllegalArgumentException for such values would be more explicit, but it breaks the same callers, so I leave it out. Ignoring anything that is not a direction keeps those calls exactly as they are, and only calls that ask for something meaningful change. The Office presets run without a gap from 1, bottom right, to 9, top left, so a range check between two named constants is enough. A switch over nine cases would say the same at greater length. The value 5, msoExtrusionNone, lies inside the range and is a legitimate setting, so it has to go through as well.

With 6, the left direction, the present method leaves the wrapped format untouched; afterwards format.setPresetExtrusionDirection(6) is called and the direction changes. With -2 the present method does nothing, and afterwards isExtrusionDirection(-2) is false, so still nothing is called. The edges follow from the comparisons: 1 and 9 are forwarded, 0 and 10 are not.

setPresetExtrusionDirection itself stays unfiltered. It mirrors a property, and adding the range check there would alter what existing callers get. The two entry points will then differ for values outside the range, which could puzzle a reader who finds them side by side, so a short comment at the setter says which one checks. The class comment gets a sentence on the same point, since it describes how calls reach the wrapped format and this method now takes part in that.

There is one side effect to accept. A call with a valid direction now really touches the wrapped object, so whatever that object throws will reach the caller, and a null wrapped format will fail with NullPointerException where the empty body got through. I think that is right for a method that claims to change something. ShapeImpl and ShapeRangeImpl both construct this class with just the format, and since the constructor signature is unchanged, they need no adjustment.

A test should use a stand-in for the wrapped format that records the calls it receives. It should pin down that each value from 1 to 9 arrives once and unchanged through SetExtrusionDirection, that 0, 10 and -2 cause no call and no exception, and that setPresetExtrusionDirection still passes -2 on. Whether the wrapped ThreeDFormat can easily be replaced in a test still has to be checked; if it can't, a document with one extruded shape would probably serve, reading the direction back after the call.

@@ -4,7 +4,9 @@
  * object. Rotation can be set directly with setRotationX and setRotationY, changed through the
  * Increment methods, or reset, each call acting on the wrapped format. Each request for the
  * extrusion colour returns a new ColorFormatImpl around the ColorFormat the wrapped format
- * returns.
+ * returns. SetExtrusionDirection applies one of the preset directions through the same wrapped
+ * property that setPresetExtrusionDirection writes, and leaves the wrapped format untouched for
+ * any value that is not a direction.
  */
 package fennoza;
 
@@ -16,6 +18,17 @@
 
 public class ThreeDFormatImpl implements IThreeDFormat {
 
+	/**
+	 * Lowest preset extrusion direction of the Office object model (msoExtrusionBottomRight).
+	 */
+	private static final int FIRST_EXTRUSION_DIRECTION = 1;
+
+	/**
+	 * Highest preset extrusion direction of the Office object model (msoExtrusionTopLeft). The
+	 * values in between are all valid settings, including 5 (msoExtrusionNone).
+	 */
+	private static final int LAST_EXTRUSION_DIRECTION = 9;
+
 
 	/**
 	 * Target of every forwarded call; a null here fails with NullPointerException on first use.
@@ -26,9 +39,14 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Sets the direction in which the extrusion leaves the shape. A value that is not one of the
+	 * preset directions, such as the -2 that Office reports for mixed directions, is ignored.
+	 */
 	@Override
 	public void SetExtrusionDirection(int presetExtrusionDirection) {
-
+		if(!isExtrusionDirection(presetExtrusionDirection)) return;
+		format.setPresetExtrusionDirection(presetExtrusionDirection);
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 
 	@Override
 	public void setPresetExtrusionDirection(int ped) {
+		// Forwards any value as it is; only SetExtrusionDirection checks for a real direction.
 		format.setPresetExtrusionDirection(ped);
 	}
 
@@ -166,4 +185,12 @@
 		format.resetRotation();
 	}
 
+	/**
+	 * Tells whether the value names a preset direction that can be applied to a shape.
+	 */
+	private static boolean isExtrusionDirection(int direction) {
+		return direction >= FIRST_EXTRUSION_DIRECTION
+				&& direction <= LAST_EXTRUSION_DIRECTION;
+	}
+
 }
